The paid-call scenario never shows a call that lasts. The incoming call pays a single minute and then ends because the caller has run out, so nothing proves that a second minute is charged, that the host's income grows with it, or that a later call counts its income from nothing. The check that hanging up stops the charging is made with 9 left at a price of 30, so it would pass even if the call were still being charged. We want calls of more than one paid minute in both directions, and a hang-up check that can fail. Existing checks must stay.

The scenario charges money by the minute, yet its incoming call has only one paid minute in it. The other user is granted 40, the price is 30, and the wait after the host accepts looks for a balance of 10 together with an income text ending in " 30". The next tick is one the caller can't pay, so the call goes straight from its first minute to its last. Everything that matters about a longer call lies between those two points and is never exercised.

That leaves some plausible faults unseen. A server that charges the first minute on going live and then ends every call at the next tick would satisfy the present lines. So would a call screen that shows the price of the latest minute instead of the sum, because with one minute the two are the same number. The finish screen's income of 30 has the same ambiguity.

The calling direction has a quieter weakness. After the Rose the host's balance is 9; the host hangs up, a tick runs, and the balance is compared with 9 again. The comment says that no minute more is taken, but at 30 a minute a balance of 9 can't pay for one anyway. By the scenario's own account an unpayable minute ends a call without taking anything, so the comparison holds whether or not the hang-up stopped the charging.

The cure for the first part is to run the incoming call twice: once exactly as now, and once with enough money for two minutes. I could simply raise the first grant from 40 to 70, which is a far smaller change. I prefer to keep the one-minute case, since it is the sharpest check that the call ends at the first unpayable minute, and a second call from the same user adds something a single longer call can't: its income has to start from nothing again.

Running it twice by copying the block would be a poor trade, because the incoming half is long and the two copies would drift. The scenario is already told in clear stages, so I let those stages become methods: opening paid chat, receiving a call, calling back, and calling the user once offline. The test method then reads as the story, and only the receiving stage takes parameters beyond the two users, a grant and the number of minutes it should pay for.

I considered separate test methods instead. Each would need its own signed-in host, link connection and prices, and the store and managers are reached through shared accessors, so whatever one test left behind would probably be met by the next. One test that runs the stages in order keeps the present sequence and avoids that question. The cost is that a failure early on hides the later stages, which is already true today.

The numbers for the first call stay as they are. The user is granted 40, the wait after accepting wants 40 minus 30, which is 10, and an income ending in " 30", and the loop over further minutes does not run at all. The tick that follows can't be paid, the finish screen carries 30 times one, which is 30, and the balance is still compared with the literal 10.

For the second call the user holds 10 and is granted 60, so 70 in all. Accepting brings the balance to 40 with an income of " 30"; one tick brings it to 10 with " 60", and the host must still be busy at that moment. The next tick ends the call, the finish screen must carry 60, and the balance is 10 again. If the screen or the finish total carried over the earlier call's 30, these checks would see 60 and 90 where they expect 30 and 60.

Each paid minute needs waiting for both effects before the next tick. The balance moves in the store, while the income text has to reach the host's screen, which probably happens over the link. If I ticked again as soon as the balance moved, a late text update could be skipped and the wait would then look for a value that never appears alone. The balance and the income therefore go into one shared wait, which also tolerates the income view not being there yet, as the present condition does.

The start of the receiving stage is a good place for one more check. Before the user calls, I let a minute pass and compare the balance with the one just read after the grant. For the first call this is nearly trivial. For the second it is not: the user holds 70 at that point, so if the earlier call were still being charged, the tick would bring it to 40 and the comparison would fail.

In the calling direction I grant the host 60 more after the Rose, which turns 9 into 69. One tick must bring that to 39 with the other user still busy, which shows a second paid minute from the payer's side. Then the host hangs up, the other user becomes free, and a further tick must leave 39. Had the call stayed alive, that tick would take 30 and leave 9, so the check finally tells the two outcomes apart. The grant comes after the wait for 9, so neither the balance warning nor the Rose is tested with different money than before.

Some details follow from splitting the stages. The calling stage has to declare its own request object, because it used to reuse the one from the incoming call. The offline stage takes the user's session, so its call to start a video call keeps the same argument. The permission grant stays inside the receiving stage and is simply repeated. The comment above the calling half says the host rates the call once an unpayable minute ends it, while the lines themselves have the host hang up; as that text becomes the stage's description, it should say what happens. The class description needs the second incoming call and the extra minute as well.

One assumption still has to be checked against the app: that nothing else is left waiting to be started after the first call's finish screen is taken from the queue. The receiving stage takes the next started screen and insists that it is the dispatch screen, so a leftover would fail there with a clear class mismatch. I would rather keep that strictness than clear the queue, since an unexpected extra screen after a call is worth knowing about.

What the scenario pins down afterwards is the arithmetic of a call over time: every payable minute costs 30 once, the host's income is the sum for that call alone, the call ends at the first minute that can't be paid, and hanging up ends the charging even when there is money left. No production behaviour is asked to differ, and the earlier one-minute expectations, the busy and free states, the warning, the gift, the rating and the offline prompt all keep their place in the same order.

@@ -67,9 +67,11 @@
  * J14: a host opens paid chat at its prices and is online on the link as the main screen joins it;
  * another user's video call arrives over the link and opens the incoming call screen, the host busy
  * meanwhile; accepting it fetches the beauty bundles, and each minute is paid from the caller's
- * balance as the host's income (no gift sent) until one can't be paid. Calling that user back from the user's
+ * balance as the host's income (no gift sent) until one can't be paid. The same user's next call runs
+ * for two minutes and counts its own income from nothing. Calling that user back from the user's
  * profile ("Call", then "Video" on the call panel), the host watches the accepted call's room, sees
- * the balance warning, sends a Rose from the call's gift panel, hangs up, which ends the call for both sides, and rates the call. Calling a
+ * the balance warning, sends a Rose from the call's gift panel, pays one more minute, hangs up, which
+ * ends the call for both sides and its charging with it, and rates the call. Calling a
  * user who has no paid chat open ends with the offline prompt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +83,18 @@
         assertTrue(ConfigClient.getInstance().live1v1RoomList(0, 20).toBlocking().first().data.chatList.isEmpty());
         long host = WalletTestUser.signIn("9170000014");
         CastRoomTesting.joinLink();
-        // The host opens paid calls in the settings' paid-chat screen and sets the prices on its price sheet.
+        openPaidChat(host);
+
+        Store.Session caller = Store.get().signInGuest("paid-call-caller");
+        // The first call pays one minute, the second two; each leaves 10, too little for one more.
+        receiveCall(host, caller, 40, 1);
+        receiveCall(host, caller, 60, 2);
+        callBack(host, caller);
+        callOffline(caller);
+    }
+
+    /** The host opens paid calls in the settings' paid-chat screen and sets the prices on its price sheet. */
+    private static void openPaidChat(long host) throws Exception {
         ControlConfigManager.getInstance().refreshControlInfo();
         await(() -> ControlConfigManager.getInstance().isOpen("1V1"));
         FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -105,9 +118,21 @@
         P2PChatInfoResponse.ChatUser row = hostRow(host);
         assertEquals(0, row.status);
         assertEquals(30, row.videoPrice);
-
-        Store.Session caller = Store.get().signInGuest("paid-call-caller");
-        Store.get().credit(caller.uid, 40, "the test's own grant");
+    }
+
+    /**
+     * The other user, granted some more, calls the host at 30 a minute, and the host accepts: the call
+     * is paid for the given number of minutes, which leave the caller 10, and ends at the next one.
+     * The host's income is that of this call alone.
+     */
+    private static void receiveCall(long host, Store.Session caller, int grant, int minutes) throws Exception {
+        Store.get().credit(caller.uid, grant, "the test's own grant");
+        long granted = Store.get().balance(caller.uid);
+        // No call is live yet: a minute passing takes nothing, not even for a call that ended before.
+        CallHandler.tick();
+        assertEquals(granted, Store.get().balance(caller.uid));
+        assertEquals(0, hostRow(host).status);
+
         JsonObject params = new JsonObject();
         params.addProperty("performUid", host);
         params.addProperty("price", 30);
@@ -124,26 +149,35 @@
         assertEquals("Guest" + caller.uid, ((TextView) screen.findViewById(R.id.name_view)).getText().toString());
         assertEquals(1, hostRow(host).status);
 
-        // The host accepts: the beauty bundles are downloaded first, then the call goes live, its
-        // first minute is paid at once and the host sees the income; the next minute, which the
-        // caller can't pay, ends the call on the host's finish screen.
+        // The host accepts: the beauty bundles are downloaded first (by the first call), then the call
+        // goes live and its first minute is paid at once. Every further minute is paid as it comes,
+        // the host still busy and seeing the income grow; the next minute, which the caller can't
+        // pay, ends the call on the host's finish screen.
         WalletTestUser.fingerTap(screen.findViewById(R.id.accept_call_view));
-        await(() -> Store.get().balance(caller.uid) == 10 && ((TextView) screen.findViewById(R.id.income_View)) != null
-                && ((TextView) screen.findViewById(R.id.income_View)).getText().toString().endsWith(" 30"));
+        awaitPaid(screen, caller, granted - 30, 30);
+        for (int minute = 2; minute <= minutes; minute++) {
+            CallHandler.tick();
+            awaitPaid(screen, caller, granted - 30 * minute, 30 * minute);
+            assertEquals(1, hostRow(host).status);
+        }
         CallHandler.tick();
         await(() -> hostRow(host).status == 0 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent finished = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(P2PChatReceiveFinishedActivity.class.getName(), finished.getComponent().getClassName());
-        assertEquals(30, finished.getLongExtra("income", 0));
+        assertEquals(30 * minutes, finished.getLongExtra("income", 0));
         assertEquals(10, Store.get().balance(caller.uid));
         // The finished screen goes, as the system ends it.
         incomingScreen.pause().stop().destroy();
-
-        // Now the host calls the other user, online on the link with paid chat open; when that user
-        // accepts, the caller watches the call's room, sees the balance warning after the first
-        // minute, and rates the call once the minute it can't pay ends it.
+    }
+
+    /**
+     * The host calls the other user, online on the link with paid chat open; when that user accepts,
+     * the host watches the call's room, sees the balance warning after the first minute, sends a
+     * Rose, pays one more minute, hangs up and rates the call. The other user then leaves the link.
+     */
+    private static void callBack(long host, Store.Session caller) throws Exception {
         Socket other = joinLink(caller);
-        params = new JsonObject();
+        JsonObject params = new JsonObject();
         params.addProperty("open", 1);
         secureCall(caller, "/rest/api/usergate/setP2pStatus", params);
         Store.get().credit(host, 40, "the test's own grant");
@@ -177,13 +211,18 @@
         WalletTestUser.fingerTap(findText(calling, "Rose"));
         WalletTestUser.fingerTap(calling.findViewById(R.id.send_gift_btn));
         await(() -> Store.get().balance(host) == 9);
+        // Granted more, the host pays the call's next minute too, and has enough left for another.
+        Store.get().credit(host, 60, "the test's own grant");
+        CallHandler.tick();
+        await(() -> Store.get().balance(host) == 39);
+        assertEquals(1, hostRow(caller.uid).status);
         // The caller hangs up: the call ends on both sides (the callee free again) and no minute
-        // more is taken.
+        // more is taken, though the balance would pay for it.
         WalletTestUser.fingerTap(calling.findViewById(R.id.exit_view));
         WalletTestUser.fingerTap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> hostRow(caller.uid).status == 0);
         CallHandler.tick();
-        assertEquals(9, Store.get().balance(host));
+        assertEquals(39, Store.get().balance(host));
         FragmentActivity rating = Robolectric.buildActivity(P2PChatCallerFinishedActivity.class,
                 ActivityTesting.next(P2PChatCallerFinishedActivity.class)).setup().get();
         WalletTestUser.fingerTap(rating.findViewById(R.id.rating_4));
@@ -192,7 +231,10 @@
         await(() -> Store.get().logLines().stream().anyMatch(line -> line.contains("rates the call with uid " + caller.uid + ": 4")));
         other.close();
         await(() -> !LinkServer.connected(caller.uid));
-
+    }
+
+    /** The host calls the other user, who is off the link by now: the call ends with the offline prompt. */
+    private static void callOffline(Store.Session caller) throws Exception {
         AtomicInteger prompt = new AtomicInteger();
         FendeLiaController controller = new FendeLiaController();
         controller.setCallView(new IP2PChatCallView() {
@@ -208,7 +250,15 @@
         });
         controller.startCall(StartCallRequestParams.videoCall(caller.uid, 30, 0));
         await(() -> prompt.get() == R.string.chat_prompt_no1);
-
+    }
+
+    /** Waits until the caller is left with the balance and the host's call screen shows the income. */
+    private static void awaitPaid(FragmentActivity screen, Store.Session caller, long balance, int income) throws Exception {
+        await(() -> {
+            TextView view = screen.findViewById(R.id.income_View);
+            return Store.get().balance(caller.uid) == balance && view != null
+                    && view.getText().toString().endsWith(" " + income);
+        });
     }
 
     /** A finger on the view once the screen is scrolled to it, as a user scrolls. */
